The phone binding tests only ever submit the exact code the server sent, so nothing checks what happens when a wrong SMS code is given. A binding that accepted any code, or a bind screen that moved on to its result screen regardless, would pass every test. I want coverage for a rejected code, both through the API and on the bind screen. The account should stay unbound, the screen should stay up, and the code that was really sent should still bind afterwards. This is the main failure a user can hit while binding.

Today the binding path is exercised three ways: bindingApi calls SendBindSMSCode and then BindPhoneNumber with whatever smsCode reads back from PlatformServer, and the two screen tests go through bindOnTheScreen, which types the number, asks for a code, waits for it with smsCode and types exactly that code before pressing bind. Every submission is the correct code. The success path is well covered, but the one condition binding exists to enforce, that the code matches, is never put to the test.

The gap is plain from the assertions. bindingApi checks that the bind answer has code 0 and that HasBindPhoneNumber turns from false to true. It would pass just the same if the server or the client ignored the code. The screen tests assert that NDPhoneBindNumberResultView appears and that phoneNo is set, which also says nothing about what a mismatched code does.

I want two new cases. The first is an API one. It sends a code to a fresh number, submits a code that differs from it, and expects a non-zero answer code. It then checks that HasBindPhoneNumber still reports false and that the server's account has no phoneNo. Finally it submits the real code and expects 0 and the number stored. The second is a screen one. It submits a wrong code through the bind screen, expects that screen to still be shown and the account still unbound, then types the real code into the same field, presses bind and expects the result screen and the stored number.

To produce a wrong code I need one that is guaranteed to differ from what the server sent. A fixed literal such as all zeros could collide with a real code by chance, and a random one could too. So I derive it from the real code: same length, same prefix, last character swapped for '0', or for '1' when it already is '0'. If the server sent 123456, the wrong code is 123450. If it sent 483910, the wrong code is 483911. Keeping the length means the test does not trip a client-side length check instead of the server's comparison, so a failure really comes from the mismatch. That helper, otherThan, is used by both new cases. It assumes a non-empty code, though smsCode only waits until the server has stored a non-null code. An empty one would still fail loudly on charAt rather than pass silently.

For the screen case, the helper bindOnTheScreen already does the exact sequence the bind screen needs, and its comment explains why the code request must come before smsCode. Copying those steps into a new test would duplicate that ordering knowledge. Instead I give the helper an option. A two-argument form takes a flag saying whether to type a code that differs from the one sent, and it returns the code the server really sent so the caller can retry with it. The existing one-argument form keeps its signature and void return and simply delegates with the flag off. The two tests that call it today behave exactly as before: the same fields typed, the same code typed, the same clicks.

I considered letting the caller pass the code to type directly, with null meaning the server's code. But the caller cannot know the real code before the helper has requested it, and a wrong code only makes sense relative to the real one. A flag keeps the knowledge of when the code exists inside the helper.

On the retry in the screen case I deliberately do not call the helper again. Doing so would press the gain button a second time, which may be throttled by a countdown on the screen, and it would make smsCode return immediately with the old code anyway. Typing the returned code into nd_bind_edit_code and pressing nd_bind_phone_number_bind is the user's own path after a typo. It also relies on the server keeping the last code per phone, which the comment on smsCode already states.

The screen case opens the bind screen with EnterBindPhoneNumber(1, null, game). The existing login test shows that this call returns -1 once a phone is bound. For an unbound account it probably returns 0 and shows the bind screen with an empty number field, the same way the call with PHONE returns 0 in the last test. I assert the 0 so the test fails clearly if it does not open.

There is a timing subtlety with the screen assertions after the wrong submission. The bind request is probably asynchronous, so asserting phoneNo is null right after the click could run before the server answers. That is still sound, because a wrong code must never set phoneNo. The check can fail only if binding wrongly succeeds, and in that case the following shown of NDPhoneBindNumberView, or the later result-screen check, catches it too. The final assertions come after shown(NDPhoneBindNumberResultView.class), which waits for the screen and so for the real bind to complete.

Each new test uses its own account name, 2015550405 and 2015550406, and its own phone number, 13800138004 and 13800138005, so they neither collide with the existing accounts 2015550401 to 2015550404 nor read a code left over from another test's number through smsTo. Like the other tests, each clears phoneNo first so the account starts unbound.

I also tighten bindingApi slightly while I am there. It asserts HasBindPhoneNumber is true but never that the server stored the number that was bound, so I add a check that phoneNo equals 13800138002, matching what the login test already does for its number. This only adds a check and loosens nothing.

The new non-equality check needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals, assertNull and assertTrue. The header comment describes bindOnTheScreen as always typing the code the server sent, and that stops being the whole story, so I extend that sentence to say it can type a code differing in its last digit so rejection can be checked.

The things the new tests pin down are these. A mismatched code yields a non-zero answer and no binding through the API. On the screen it keeps the bind screen up and the account unbound. In both paths the code that was actually sent remains usable after a failed attempt. Nothing in the existing tests' behaviour changes beyond the one added phoneNo assertion in bindingApi.

@@ -3,11 +3,13 @@
  * binding from the bind screen followed by its result and lottery screens, and unbinding from the
  * account screen. SMS codes are read back from PlatformServer with smsCode. bindOnTheScreen fills
  * the bind screen in the order it needs: the number, then the code request, then the code the
- * server sent. Each test first clears phoneNo so the account starts unbound.
+ * server sent, or on request a code differing from it in its last digit so that a rejected code
+ * can be checked. Each test first clears phoneNo so the account starts unbound.
  */
 package com.sdk.commplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,29 @@
 
 	/** On the binding screen: the code to the number, then binding it. */
 	private static void bindOnTheScreen(String phone) throws InterruptedException {
+		bindOnTheScreen(phone, false);
+	}
+
+	/**
+	 * On the binding screen: the code to the number, then binding it with that code, or with one
+	 * that differs from it when wrong is true. Returns the code the server sent.
+	 */
+	private static String bindOnTheScreen(String phone, boolean wrong) throws InterruptedException {
 		shown(NDPhoneBindNumberView.class);
 		type(R.id.nd_bind_edit_phone_number, phone);
 		// The code must be requested before smsCode is called, since smsCode waits for the server
 		// to send one.
 		click(R.id.nd_bind_phone_number_gain);
-		type(R.id.nd_bind_edit_code, smsCode(phone, null));
+		String code = smsCode(phone, null);
+		type(R.id.nd_bind_edit_code, wrong ? otherThan(code) : code);
 		click(R.id.nd_bind_phone_number_bind);
+		return code;
+	}
+
+	/** A code of the same length as the one given, differing from it in its last character. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -68,6 +86,30 @@
 		Answer<Boolean> after = new Answer<Boolean>();
 		platform.HasBindPhoneNumber(game, after);
 		assertEquals(Boolean.TRUE, after.get().data);
+		assertEquals("13800138002", PlatformServer.accountByName(name).phoneNo);
+	}
+
+	@Test
+	public void bindingApiRejectsAWrongCode() throws Exception {
+		String name = loggedIn("2015550405", false);
+		PlatformServer.accountByName(name).phoneNo = null;
+		Answer<Object> sent = new Answer<Object>();
+		platform.SendBindSMSCode("13800138004", game, sent);
+		assertEquals(0, sent.get().code);
+		String code = smsCode("13800138004", null);
+		// A code the server did not send is expected to fail and to leave the account unbound.
+		Answer<String> wrong = new Answer<String>();
+		platform.BindPhoneNumber(otherThan(code), "13800138004", game, wrong);
+		assertNotEquals(0, wrong.get().code);
+		Answer<Boolean> unbound = new Answer<Boolean>();
+		platform.HasBindPhoneNumber(game, unbound);
+		assertEquals(Boolean.FALSE, unbound.get().data);
+		assertNull(PlatformServer.accountByName(name).phoneNo);
+		// The code that was sent still binds after the failed attempt.
+		Answer<String> bound = new Answer<String>();
+		platform.BindPhoneNumber(code, "13800138004", game, bound);
+		assertEquals(0, bound.get().code);
+		assertEquals("13800138004", PlatformServer.accountByName(name).phoneNo);
 	}
 
 	@Test
@@ -139,4 +181,21 @@
 		shown(NDMoreAccountView.class);
 		assertNull(PlatformServer.accountByName(name).phoneNo);
 	}
+
+	@Test
+	public void bindingScreenKeepsAWrongCodeUnbound() throws Exception {
+		String name = loggedIn("2015550406", false);
+		PlatformServer.accountByName(name).phoneNo = null;
+		assertEquals(0, platform.EnterBindPhoneNumber(1, null, game));
+		center();
+		String code = bindOnTheScreen("13800138005", true);
+		// A rejected code leaves the bind screen up, so the right code can be typed in its place
+		// without asking for a new one.
+		shown(NDPhoneBindNumberView.class);
+		assertNull(PlatformServer.accountByName(name).phoneNo);
+		type(R.id.nd_bind_edit_code, code);
+		click(R.id.nd_bind_phone_number_bind);
+		shown(NDPhoneBindNumberResultView.class);
+		assertEquals("13800138005", PlatformServer.accountByName(name).phoneNo);
+	}
 }
